Every time a plan row is bound, its progress view counts up from 0 to the finish rate over a second. This happens again whenever a row scrolls back into view, so scrolling a long plan list keeps replaying the same animations. A recycled row can also still be running the animation for the plan it showed before. Screens should be able to opt in to playing a plan's progress animation only once for a given finish rate. Later rebinds should show the final value at once, and a changed rate should animate again. The default stays as today.

Today getView ends by building an ObjectAnimator on holder.schedule_detail_myview for the property "l". It runs from 0 up to the row's finish rate, takes 1000 ms, and is started straight away. The comment above it says so plainly: the animation restarts every time the row is bound, including when it is rebound on scroll. In a list, binding happens constantly. Scrolling down and back up rebinds every row that left the screen, so each plan's bar drops to 0 and climbs again. That reads like fresh data when nothing has changed.

There is a second, quieter problem in the same few lines. The animator is a local variable, and nothing keeps a handle to it. When a view is recycled inside that one second, the animator started for the previous position is still driving the same MyView. The new bind starts a second animator on that view. For a moment two animators call the same setter with different targets. The newer one usually ends last, but the bar can jitter between two plans' values.

I want an opt-in switch, off by default, so screens that like the current behaviour see no difference. When it is on, a plan animates the first time it is bound with a given finish rate. Any later bind of the same plan with the same rate goes straight to the final value. If the rate differs from the one last animated, for example after setData brings fresh numbers, the plan animates again. That is the moment the animation actually tells the user something.

To know whether a plan has been shown, I keep a Map from a plan key to the finish rate last animated for it. The key is getPlanId() + "", the same conversion the delete callback already uses. That means I do not need to know whether the plan id is a number or text. I considered keying on the list position instead. Positions shift whenever the host removes a row after onItemDel or loads another page, so a position-keyed record would point at the wrong plan. The id is the stable thing. Storing the rate as well as the key is what lets a changed rate replay, and a plain Set of ids could not do that.

To show the final value at once, I still go through ObjectAnimator with the same property name and the same 0 to rate values. I just give it a duration of 0 in that case. An animator with zero duration finishes on start and applies its end value, so the view lands on the finish rate. This is exactly the call the file already makes, and it needs no assumption about what public setters MyView exposes. It also keeps a single code path: the only thing that varies is the duration, 1000 or 0.

For the recycling problem, the ViewHolder gets a field holding the animator last started on its row. At each bind, if that field is set, I cancel it before starting the new one, then store the new one. This belongs to the same purpose. Once rebinds can jump straight to a value, a leftover animator from the previous plan could overwrite that instant value mid-flight. That would make the option look broken. Cancelling is cheap and also removes the jitter when the option is off. With the option off, the visible result is otherwise unchanged: every bind still counts from 0 to the rate over 1000 ms.

The setter that turns the option on or off also clears the map. Turning it on therefore starts from a clean record rather than one filled in an earlier session. When the option is off, the map is read but never written, so it does not grow for screens that never use the feature.

clear() needs one more line. It nulls the list so getCount returns zero. That is most likely called before a reload, after which the user expects the bars to animate in again. So clear() also forgets the recorded rates, and its comment gains a sentence saying so. The existing statement that no refresh is triggered stays true, because I do not add a notifyDataSetChanged there. setData, by contrast, keeps the record on purpose. A refresh that returns the same numbers should not replay every bar, while one that changes a rate will replay that plan only.

Two examples make the behaviour concrete. Take a plan with id 7 and finish rate 40, with the option off. Under the present lines, the first bind counts 0 to 40 in one second. Scrolling away and back counts 0 to 40 again. Under the new lines with the option still off, both binds behave the same way, except that any animator still running on the recycled view is cancelled first.

Now turn the option on. The first bind finds no entry for "7", so it animates 0 to 40 over 1000 ms and records "7" with 40. Scrolling back finds 40 recorded and the current rate is 40, so the duration is 0 and the bar shows 40 immediately. If setData then delivers the same plan with rate 55, the recorded 40 does not match, so it animates 0 to 55 over one second and records 55.

Edge cases. If getPlanId() returns null, the key becomes "null" and all such plans share one record. With equal rates, one of them might then skip its animation, but it still shows the correct value, so nothing wrong is displayed. The comparison unboxes the stored Integer against the int rate, and it is only made when the lookup returned non-null. A finish rate of 0 animates 0 to 0, which is invisible either way. Because I take the rate into an int once and reuse it for the animator, the list is read once per bind in that block, the same as before. The text for finish_rate is still set from the getter as before.

I also pull the row's plan into a local variable for this block. The animation code then reads the id and rate from one object instead of repeating the long getRsObj().getList().get(position) chain. The other setters above it stay as they are; I am not touching them for this task. The class comment gains a sentence describing the option, and the ViewHolder comment mentions the stored animator, so neither comment becomes false.

A test should pin down several points. With the option off, two binds of the same plan both run a 1000 ms animation. With it on, the second bind of an unchanged plan uses duration 0 and ends on the finish rate. A changed rate for the same id animates again. clear() and toggling the option both make the next bind animate. Binding a recycled view while its animator is running cancels the old one, so the view ends on the new row's rate rather than the old row's.

@@ -4,7 +4,9 @@
  * a swipe menu for deletion. The whole bean is held and read through its RsObj list on every bind:
  * setData swaps it and refreshes, while clear nulls the list so the count drops to zero. Deletion
  * is only reported: tapping the menu calls the registered onItemDel with the row position and plan
- * id, and the adapter itself does not change the list.
+ * id, and the adapter itself does not change the list. By default the progress view animates on
+ * every bind; setAnimateProgressOnce(true) makes a plan animate only the first time it is bound with
+ * a given finish rate, and later binds show the final value at once.
  */
 package com.example.employee.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.employee.progress.MyView;
 import com.example.employee.swpielistview.SwipeItemLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanListAdapter extends BaseAdapter {
 
@@ -46,6 +50,28 @@
     private Context context;
     private PlanListBean planListBean;
 
+    /**
+     * When true, a plan's progress animation plays only the first time the plan is bound with a
+     * given finish rate; later binds of the same plan and rate jump straight to the final value.
+     * Off by default, so every bind animates as before.
+     */
+    private boolean animateProgressOnce = false;
+
+    /**
+     * Finish rate last animated for each plan, keyed by the plan id turned into text the same way
+     * the delete callback does. Only read and written while animateProgressOnce is on.
+     */
+    private Map<String, Integer> animatedRates = new HashMap<String, Integer>();
+
+    /**
+     * Turns the play-once behaviour of the progress animation on or off. Either way the record of
+     * animations already played is forgotten, so the next bind of every plan animates.
+     */
+    public void setAnimateProgressOnce(boolean animateProgressOnce) {
+        this.animateProgressOnce = animateProgressOnce;
+        animatedRates.clear();
+    }
+
     public PlanListAdapter(Context context, PlanListBean planListBean) {
         this.context = context;
         this.planListBean = planListBean;
@@ -62,10 +88,12 @@
 
     /**
      * Sets the list to null rather than emptying it, and getCount treats a null list as zero rows.
-     * No refresh is triggered here.
+     * The record of progress animations already played is forgotten too, so plans loaded
+     * afterwards animate again. No refresh is triggered here.
      */
     public void clear() {
         planListBean.getRsObj().setList(null);
+        animatedRates.clear();
     }
 
     @Override
@@ -155,16 +183,32 @@
         holder.left_view.setBackgroundResource(R.color.plan_list_item_left_view);
         // ObjectAnimator calls the matching setter on the progress view with ints from 0 up to the
         // finish rate over 1000 ms, so a rate of 40 counts 0 to 40 in one second. It restarts
-        // every time the row is bound, including when it is rebound on scroll.
+        // every time the row is bound, including when it is rebound on scroll, unless
+        // animateProgressOnce is on and this plan was already animated to the same rate; then the
+        // duration is 0 and the view shows the rate at once. An animation still running on a
+        // recycled view is cancelled first so it cannot overwrite the value for the new row.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+        }
+        PlanListBean.RsObjBean.ListBean plan = planListBean.getRsObj().getList().get(position);
+        int finishRate = plan.getFinishRate();
+        String planKey = plan.getPlanId() + "";
+        Integer lastRate = animatedRates.get(planKey);
+        boolean alreadyShown = animateProgressOnce && lastRate != null && lastRate == finishRate;
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(holder.schedule_detail_myview, "l", 0,
-                planListBean.getRsObj().getList().get(position).getFinishRate());
-        objectAnimator.setDuration(1000);
+                finishRate);
+        objectAnimator.setDuration(alreadyShown ? 0 : 1000);
         objectAnimator.start();
+        holder.progressAnimator = objectAnimator;
+        if (animateProgressOnce) {
+            animatedRates.put(planKey, finishRate);
+        }
         return view;
     }
 
     /**
-     * Holds the child views looked up once per built row and stored as that row's tag.
+     * Holds the child views looked up once per built row and stored as that row's tag, along with
+     * the progress animator last started on the row so a rebind can cancel it.
      */
     static class ViewHolder {
         TextView type, end_time, start_time, plan_name, corpName, state, finish_rate, all_schedule, del;
@@ -172,5 +216,6 @@
         RelativeLayout menu_ry;
         MyView schedule_detail_myview;
         RelativeLayout plan_item_rl;
+        ObjectAnimator progressAnimator;
     }
 }
